Storing a check-in status decides between updating and inserting by looking in a different database handle from the one it then writes to, and it queries for the same row three times along the way. If the two handles ever disagree, a customer can end up with two status rows on one route. Clearing a route also deletes rows while still walking the query that lists them. Make each write settle which rows it concerns once, from the database it changes, before changing anything. Existing callers must keep their signatures, return values and null handling.

The weak point is how updateStatus picks its branch. It takes db from getCacheAlternate() and writes through it, but the question of whether a row already exists goes to existsForRouteAndCustomer, which asks getCache(). The class comment states this split as the general rule: reads through one, writes through the other. For a screen that only displays a status that is harmless. For a method whose next statement is an insert or an update, the answer has to come from the place about to be changed.

The cost of a wrong answer is lopsided. If the lookup misses a row that is really there, the method takes the else branch and inserts a second row for the same route and customer. Nothing in this method would merge the two afterwards. The route plans screen uses countActiveByRoute for its number of completed customers, so a duplicate could probably inflate that figure as well.

Whether the two handles can disagree depends on CacheManager, which I still have to check. If both calls return the same connection, the risk is theoretical. If they are separate connections, a status inserted inside a transaction still open on the writing side is probably invisible to the reading side. Either way the write path should not depend on the answer, and making it independent costs nothing.

Take route 12 and customer 40, with a row of _id 7 inserted through the writing handle but not yet seen by the reading one. Under the present lines existsForRouteAndCustomer returns false, the record is inserted again under a new _id, and the method returns 1 as if all were well. Under the new lines the lookup runs on db, finds 7, sets it on the record and updates that row.

When the handles agree, the same input is correct today but roundabout. The method checks existence with a query over every column, loads the whole record through findByRouteAndCustomer only to take its id, runs the update, then calls findIdByRouteAndCustomer to ask for the id again. That makes three reads around one write, and every one of them serves to learn the number 7. A single read of _id answers both whether the row exists and which row it is.

Those separate reads also leave gaps. If the row vanished between the first and second, existing would be null and existing.getId() would throw. If it vanished before the last one, the record would be left with a null id. The synchronized keyword keeps other writing methods of this instance out, but not code that touches the table by another road. A single lookup removes both gaps, and it guarantees that the id left on the record is the one named in the update condition.

So I want a small private lookup that takes the database as a parameter and returns matching _id values. updateStatus passes the database it writes to, while the public readers go on passing getCache(). I considered the smaller step of switching existsForRouteAndCustomer itself to the writing handle, but that moves an ordinary read onto the write side for every caller and still leaves three queries. I also considered running the update first and inserting when it touches nothing. That fails because of the time condition: zero updated rows can mean that the stored row is newer, and inserting then would create exactly the duplicate I am trying to prevent.

That time condition needs care in the rewrite. With an exclusiveEndTime, the update carries an extra condition and may legitimately return 0. The existence decision must therefore not include it. The lookup matches on route and customer only, and the condition stays in the update statement alone. A stored row that is too new still yields 0, no insert happens, and the record still ends up carrying the stored row's id, as the read-back gives it now.

Null handling should stay where it is. A record with no route id skips the lookup and is always inserted; one might argue that such check-ins should be matched by customer too, but they may be meant as separate events, so I leave that alone. A record with a route but no customer id fails today when the id is unboxed for existsForRouteAndCustomer. Giving the new lookup a primitive long for the customer keeps that failure, rather than quietly storing a status that belongs to nobody.

The condition joining local_assigned_route_id and customer_id is currently spelled out in three methods. With a fourth user arriving it belongs in one private method, so that the write path and the readers cannot drift apart on what counts as the same status. It takes both values as Long because findByRouteAndCustomer accepts a null customer. The text then reads "customer_id = null", which matches nothing in SQLite, so that method goes on returning null for it.

existsForRouteAndCustomer and findIdByRouteAndCustomer then become thin users of the lookup. The first has been selecting all columns merely to see whether the count is above zero; it can ask whether an id came back. The second keeps its guards for a null record, route or customer. One tiny difference is that a row without an _id is skipped instead of ending the search, so its comment has to say so. I expect _id to be the primary key, in which case no such row exists.

deleteByRoute suffers from a related problem, although it already reads from the writing database. It holds a cursor over the route's rows and calls deleteById inside the loop, so the table shrinks under the query being walked. Android fills cursors window by window, and a refill after some deletions would run against fewer rows and could skip some. With ids alone a window holds a great many rows, so this is unlikely in practice, but collecting the ids and closing the cursor first rules it out. For a route holding ids 3, 5 and 9, the loop simply runs over that finished list, and each id still goes through deleteById so the linked locations go too.

I do not intend to clean up duplicates that may already be stored. Choosing which of two rows to discard is a data decision, since either could still be waiting to be sent. When several rows match, updateStatus goes on touching just one of them, the first that the query returns. I am not adding an ordering either, because the readers have none, and a rule applied on one side only would make them less consistent with each other.

Tests should pin the branch decision first: storing a status twice for route 12 and customer 40 leaves one row, returns 1 both times and puts the same id on both records. The same test is worth running inside a transaction on the writing handle, if the wrapper offers one. Next, an exclusiveEndTime earlier than the stored modification time must give 0, leave the row unchanged and still set its id. Two saves without a route must still give two rows. Finally, deleting a route with several statuses must remove all of them and leave another route's rows in place.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries check-in status rows in the customer_status table, matched by local assigned
  * route id and customer id, together with the locations rows tied to them by for_id and purpose 8.
- * Reads go through the cache from getCache() and writes through getCacheAlternate(), and all
- * writing methods are synchronized on the one shared instance. updateStatus is the main write
- * path: it resolves the customer id, checks for an existing row, then either updates that row by
+ * Methods that only read go through the cache from getCache(). Methods that write use
+ * getCacheAlternate() both for the write and for finding the status rows it concerns, and all of
+ * them are synchronized on the one shared instance. updateStatus is the main write path: it
+ * resolves the customer id, looks up the existing row once, then either updates that row by
  * _id or inserts a new one. Deletes remove the linked purpose-8 locations before the status row
  * itself.
  */
@@ -34,6 +35,51 @@
     }
 
     /**
+     * The condition that ties a status row to its route and customer. A null on either side
+     * produces "= null", which matches no row.
+     */
+    private static String routeAndCustomerClause(Long routeId, Long customerId) {
+        return "local_assigned_route_id = " + routeId
+                + " AND customer_id = " + customerId;
+    }
+
+    /**
+     * Returns the _id of every status row in the given database that matches whereClause; the
+     * list is empty if there is none. Rows without an _id are skipped. The cursor is closed
+     * before returning, so the caller is free to change the table while it uses the list.
+     */
+    private static List<Long> findIds(DatabaseWrapper db, String whereClause) {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("customer_status", new String[]{"_id"}, whereClause, null, null, null, null);
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    ids.add(cursor.getLong(0));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the _id of the first status row for the route and customer, or null if there is
+     * none. The database is a parameter so that a writing method can look in the one it is about
+     * to change.
+     */
+    private static Long findFirstId(DatabaseWrapper db, Long routeId, long customerId) {
+        List<Long> ids = findIds(db, routeAndCustomerClause(routeId, customerId));
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return ids.get(0);
+    }
+
+    /**
      * The join adds locations columns that whereClause may test, but the projection prefixes every
      * status column with the table name so no column is ambiguous. DISTINCT collapses the
      * duplicate rows that several matching locations would otherwise produce for one status.
@@ -65,7 +111,11 @@
 
     /**
      * Finds and updates checkin status and if not found creates a new
-     * checkin status record for the customer.
+     * checkin status record for the customer. A record without a route id is
+     * always stored as a new one.
+     *
+     * On return the given record carries the _id of the row it was matched
+     * with or stored as, even when the stored row was too new to be updated.
      */
     public synchronized int updateStatus(CheckInRecord checkInRecord, String exclusiveEndTime) {
         // When exclusiveEndTime is given, an update only touches a row whose
@@ -85,21 +135,21 @@
         if(checkInRecord.getRemoteCustomerId()!=null && checkInRecord.getRouteId() ==null){
             checkInRecord.setCustomerId(AssignedRouteStore.getInstance(context).localIdForRemote(checkInRecord.getRemoteCustomerId()));
         }
-        // The customer id must be non-null whenever a route id is set, because
-        // existsForRouteAndCustomer unboxes it to long.
-        if (checkInRecord.getRouteId() != null
-                && existsForRouteAndCustomer(checkInRecord.getRouteId(), checkInRecord.getCustomerId())) {
-            // Note the argument order: this lookup takes customer id first, unlike
-            // existsForRouteAndCustomer, which takes route id first.
-            CheckInRecord existing = findByRouteAndCustomer(checkInRecord.getCustomerId(), checkInRecord.getRouteId());
-            checkInRecord.setId(existing.getId());
+        // This single lookup decides between update and insert, so it has to run on the database
+        // that is written below. It leaves the time condition out on purpose: a stored row that is
+        // too new must lead to an update of nothing, not to a second row.
+        Long existingId = null;
+        if (checkInRecord.getRouteId() != null) {
+            // The customer id must be non-null whenever a route id is set, because findFirstId
+            // unboxes it to long.
+            existingId = findFirstId(db, checkInRecord.getRouteId(), checkInRecord.getCustomerId());
+        }
+        if (existingId != null) {
+            checkInRecord.setId(existingId);
             checkInRecord.setModificationTime(new Date());
             updated = db.update("customer_status", checkInRecord.toContentValues(null), "_id = "
-                    + checkInRecord.getId()
+                    + existingId
                     + andTimeCondition, timeConditionArgs);
-            // The id is read back by route and customer after the update, so the caller's record
-            // ends up carrying the stored row's _id.
-            checkInRecord.setId(findIdByRouteAndCustomer(checkInRecord));
         } else {
             checkInRecord.setModificationTime(new Date());
             long id = db.insert("customer_status", null, checkInRecord.toContentValues(null));
@@ -136,8 +186,7 @@
      */
     public CheckInRecord findByRouteAndCustomer(Long customerId, long routeId) {
         DatabaseWrapper db = CacheManager.getInstance(context).getCache();
-        String whereClause = "local_assigned_route_id = " + routeId
-                + " AND customer_id = " + customerId;
+        String whereClause = routeAndCustomerClause(routeId, customerId);
         Cursor cursor = null;
         try {
             cursor = db.query("customer_status", EffortProvider.CustomerStatus.ALL_COLUMNS, whereClause, null, null, null, null);
@@ -155,8 +204,8 @@
     }
 
     /**
-     * Returns null when the record, its route id or its customer id is null, when no row matches,
-     * or when the matched _id is null.
+     * Returns null when the record, its route id or its customer id is null, or when no row with
+     * an _id matches.
      */
     public Long findIdByRouteAndCustomer(CheckInRecord record) {
         DatabaseWrapper db = CacheManager.getInstance(context).getCache();
@@ -166,21 +215,7 @@
         if (record.getCustomerId() == null) {
             return null;
         }
-        String sqlQuery = "SELECT _id FROM customer_status"
-                + " WHERE local_assigned_route_id = " + record.getRouteId()
-                + " AND customer_id = " + record.getCustomerId();
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(sqlQuery, null);
-            if (!cursor.moveToNext() || cursor.isNull(0)) {
-                return null;
-            }
-            return cursor.getLong(0);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        return findFirstId(db, record.getRouteId(), record.getCustomerId());
     }
 
     /**
@@ -228,19 +263,12 @@
 
     public synchronized void deleteByRoute(Long routeId) {
         DatabaseWrapper db = CacheManager.getInstance(context).getCacheAlternate();
-        Cursor cursor = null;
-        try {
-            cursor = db.query("customer_status", new String[]{"_id"},
-                    "local_assigned_route_id = " + routeId, null, null, null, null);
-            while (cursor.moveToNext()) {
-                // Each row goes through deleteById so its linked locations are removed too; the
-                // nested synchronized call is on the same instance and so does not block.
-                deleteById(cursor.getLong(0));
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        // All ids are collected before the first delete, so no open cursor is walking the table
+        // while its rows are removed.
+        for (Long id : findIds(db, "local_assigned_route_id = " + routeId)) {
+            // Each row goes through deleteById so its linked locations are removed too; the
+            // nested synchronized call is on the same instance and so does not block.
+            deleteById(id);
         }
     }
 
@@ -250,22 +278,7 @@
      */
     public boolean existsForRouteAndCustomer(Long routeId, long customerId) {
         DatabaseWrapper db = CacheManager.getInstance(context).getCache();
-        String whereClause = "local_assigned_route_id = " + routeId
-                + " AND customer_id = " + customerId;
-        Cursor cursor = null;
-        boolean exists = false;
-        try {
-            // Only the row count is used here, although every column is selected.
-            cursor = db.query("customer_status", EffortProvider.CustomerStatus.ALL_COLUMNS, whereClause, null, null, null, null);
-            if (cursor.getCount() > 0) {
-                exists = true;
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return exists;
+        return findFirstId(db, routeId, customerId) != null;
     }
 
 }
